When the face_repaint_guide layout and its binding disagree, the failure is hard to read and leaves debris behind. If one of the four required children has the wrong class, the resulting ClassCastException does not say which id is at fault, although a missing child is reported by resource name. If inflation is asked to attach to a parent and binding then fails, the parent already holds the rejected layout. A wrongly typed child should be reported by resource name, still as a ClassCastException, and a failed inflate should leave the parent's children as they were. Layouts that bind today must behave the same.

The binding can meet two kinds of bad child: an id that is not there, and an id that belongs to a view of another class. Only the first is handled with care. A null lookup breaks out of the labelled block, and the code after it turns the current id into a resource name for the NullPointerException. The second kind is left to the language, and the comment on viewPager says as much when it notes that a classic ViewPager under that id fails the cast in bind.

The cause is the way each lookup is written. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the type is only tested by the implicit cast when the result lands in an ImageView, ViewGroup or ViewPager2 variable. That cast knows the two classes but nothing about the id. For viewPager one can guess, since only one child wants a ViewPager2. For afterImage and beforeImage one cannot, because both want an ImageView and the exception reads the same for either.

The second weakness is the order in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). Any exception from bind therefore leaves a layout inside the parent that no binding refers to. The guide view passes itself as the parent with attachToParent true, so it is exactly the sort of caller that would carry the leftover child if anything above it caught the failure and went on.

Take a tree in which beforeImage is a TextView and the rest is right, inflated into an empty parent with attachToParent true. Today the parent's child count becomes 1, the lookup of afterImage succeeds, and the assignment to beforeImage throws a ClassCastException about TextView and ImageView with no id in it. With the new lines bind runs first, findChild sees that the TextView is not an ImageView, and the ClassCastException carries the resource name ending in id/beforeImage together with both class names. The child count is still 0.

I want the type test in one small helper, findChild, which takes the id and the wanted class. It returns null for an absent child, so the null checks and the labelled break keep their meaning and the NullPointerException keeps its text. Folding the missing case into the helper as well would be shorter, but it would rewrite the whole of bind for no gain in behaviour. Catching ClassCastException around the block and rethrowing with the current id is another route, but it would also catch casts that have nothing to do with that id and blame the wrong view.

The exception type stays ClassCastException on purpose. Code that distinguishes a missing view from a wrongly typed one by exception class keeps working, and only the message becomes more useful. The order of discovery stays too: if afterImage has the wrong class and viewPager is missing, the afterImage problem is thrown first, both before and after.

The test has to be isInstance and not a comparison of classes. An ImageView in a layout is often created as a subclass by a support library's inflater, and dotsContainer is declared as a plain ViewGroup, so its real object is always some subclass. A LinearLayout there must pass, and it does. An absent child reaches type.cast(null), which returns null, so absence never turns into a type complaint.

Moving addView behind bind should not change a successful inflate. The lookups search below the root that is handed in, so they do not depend on whether that root already has a parent. The parent is still passed to the inflater for LayoutParams, and the same root is added by the same call. For the guide view this means that viewPager, dotsContainer and the two images come back as the same fields, in a tree attached by the time inflate returns. One corner does shift: with attachToParent true and a null parent, a mismatched layout now fails with bind's error instead of the null dereference at addView. That call breaks the documented contract either way.

Three comments have to follow. The header describes only the missing case, the viewPager note speaks of a failing cast, and the inflate note says that addView attaches the root without saying when. Each should state the new promise, including that the parent keeps its children when bind throws.

Tests can build trees in code, since bind accepts any View. One should put a TextView under beforeImage and expect a ClassCastException whose message contains the resource name, and another should leave dotsContainer out and expect the existing NullPointerException text. A third should use an ImageView subclass and expect success. For the order in inflate, a stub inflater that returns a bad tree is enough: after the exception the parent's child count must be what it was before.

@@ -2,8 +2,10 @@
  * Holds typed references to the four required children of the face_repaint_guide layout, whose
  * root must be a FrameLayout. inflate builds the view tree and hands it to bind, which looks up
  * afterImage, beforeImage, dotsContainer and viewPager in that order. bind constructs the binding
- * only if all four are found; the first id not found is reported by resource name in a
- * NullPointerException.
+ * only if all four are found with the declared types. The first id that does not fit is reported
+ * by resource name: in a NullPointerException if no view has it, in a ClassCastException if the
+ * view that has it is of another class. inflate attaches the tree to the parent only after bind
+ * has succeeded.
  */
 package databinding;
 
@@ -37,7 +39,8 @@
 
     /**
      * ViewPager2 comes from the androidx viewpager2 library, so the layout must declare that class
-     * here. A classic ViewPager under this id fails the cast in bind.
+     * here. A classic ViewPager under this id makes bind throw a ClassCastException that names
+     * the id.
      */
     @NonNull
     public final ViewPager2 viewPager;
@@ -67,16 +70,19 @@
 
     /**
      * With attachToParent true the parent must be non-null. Inflation uses the parent only to
-     * build LayoutParams, and the explicit addView attaches the returned layout root.
+     * build LayoutParams, and the explicit addView attaches the returned layout root once bind has
+     * accepted it. If bind throws, the parent keeps exactly the children it had before.
      */
     @NonNull
     public static FaceRepaintGuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.face_repaint_guide, parent, false);
+        // Bind first, so that a layout bind rejects never ends up inside the parent.
+        FaceRepaintGuideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -86,25 +92,25 @@
         int id;
         missingId: {
             id = R.id.afterImage;
-            ImageView afterImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView afterImage = findChild(rootView, id, ImageView.class);
             if (afterImage == null) {
                 break missingId;
             }
 
             id = R.id.beforeImage;
-            ImageView beforeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView beforeImage = findChild(rootView, id, ImageView.class);
             if (beforeImage == null) {
                 break missingId;
             }
 
             id = R.id.dotsContainer;
-            ViewGroup dotsContainer = ViewBindings.findChildViewById(rootView, id);
+            ViewGroup dotsContainer = findChild(rootView, id, ViewGroup.class);
             if (dotsContainer == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -118,4 +124,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. The type is tested here and
+     * not by a plain cast, because a failed cast names the two classes but not the id. Subclasses
+     * of the wanted type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
 }
